Saving recent menu IDs does the opposite of what its name promises. Saving a list of IDs for the current channel deletes those IDs from the stored history and leaves everything else in place. An empty list changes nothing. So a screen that tries to persist its recent-menu order ends up erasing exactly the menus it meant to keep. Saving should make the stored history equal to the given IDs, in the given order. It should keep the usual 20-entry cap and the no-duplicates rule, and an empty list should clear the history.

Today `saveRecentMenuIds` turns the integer IDs into strings with `toStringList` and passes them to `recentMenuCache.remove`. `BoundedHistory.remove` loads the stored list and calls `removeAll` with the targets. It writes back what is left, and it writes nothing at all when the target list is empty. So "save" means "subtract these from what is stored", and saving nothing is a no-op. No method name or comment nearby suggests that is intended. The sibling methods are `addRecentMenuId` and `getRecentMenuIds`, and a save beside them should make the stored list look like the one passed in.

Take an example where the key for the current channel holds "9,3,5", so `getRecentMenuIds` returns [9, 3, 5]. A caller saves [5, 7]. Under the current lines, 5 is removed and 7 is ignored because it was never there, and the stored value becomes "9,3". Reading back gives [9, 3], which contains neither ID the caller saved. If the caller saves [] instead, `remove` returns early and "9,3,5" stays. A user who clears their recents would still see them.

What I want is a real replace on `BoundedHistory`. It should write the given items as the whole list, in the order given, under the same key the subclass supplies. The class already treats position 0 as newest, so the first element of the saved list becomes the newest entry. That matches how `add` inserts at index 0 and how callers read the list back.

The replace has to keep the invariants `add` keeps. `add` never stores duplicates, because it removes an earlier copy before inserting. So replace keeps only the first occurrence of a repeated item, which is the newest position under the newest-first convention. `add` caps the list at `maxSize`, and replace must stop at `maxSize` too. Otherwise a caller could save 30 IDs and leave a stored value the cache would never produce on its own. `load` drops blank entries through `ListUtils.removeBlanks`, so replace skips empty strings as well. Then what is stored matches what `load` will return.

I considered building replace out of the existing pieces: call `remove` with everything currently stored, then `add` each new item in reverse. That costs one SharedPreferences read and one `apply` per item. It does handle an empty list, because `remove` gets everything currently stored as its targets, so clearing would need no special case. A single pass that builds the final list and writes it once is simpler, and it is atomic from the point of view of one `apply`.

I also considered changing `remove` itself. But `removeQueryHistory` relies on it, and removing one query from search history is exactly what that method should do. `remove` stays as it is, including its early return on an empty target list. Only the recent-menu save moves to the new method.

The write at the end of `add` and at the end of `remove` is the same chain. It gets the prefs, edits, calls `putString(getPrefKey(), TextUtils.join(",", ListUtils.sanitize(histories)))`, then `apply()`. Replace needs the same thing a third time, so I pull it into a small private `store` helper. `add` and `remove` then call it with their lists. That keeps all three writes identical, including the pass through `ListUtils.sanitize`, which probably guards the comma-joined format. The stored format does not change: the same key, the same comma separator, and the same sanitising.

Clearing works naturally. For an empty input, replace builds an empty list, and `TextUtils.join` over an empty list gives "". `load` already documents that "" splits into an empty array and yields an empty list. So after saving [], `getRecentMenuIds` returns [], assuming `ListUtils.sanitize` passes an empty list through, which it probably does. The key still exists with an empty value, which reads the same as an absent key.

Scoping is unchanged. Replace calls `getPrefKey()` on the recent-menu cache, and that cache still resolves through `scopedKey("pref_recently_menu_ids")`. The saved list therefore lands under the current platform, service ID and channel ID, and other channels are not touched. `toStringList` still produces decimal strings, so `toIntegerList` on the way back cannot hit a non-numeric entry that came from this path.

With the new lines, the first example plays out differently. The stored value is "9,3,5" and the caller saves [5, 7]. Replace builds ["5", "7"] and stores "5,7", and `getRecentMenuIds` returns [5, 7]. The old 9 and 3 are gone, because the caller said the recent list is now 5 and 7. Saving [7, 5, 7] stores "7,5", since the second 7 is a duplicate of the newer first one. Saving 25 distinct IDs stores the first 20, because the loop breaks once the list reaches `maxSize`, which is 20 for this cache. Saving [] stores "" and reads back as [].

The loop condition needs care. I add an item only when it is non-empty and not already in the list. I check the size right after adding and break when it equals `maxSize`. The list can never exceed the cap, and an input shorter than the cap is kept whole. Because `contains` runs before the add, a duplicate never consumes a slot, so 20 distinct IDs spread over a longer list with repeats are all kept.

Comments have to follow the behaviour. The javadoc on `recentMenuCache` should say that a save replaces the channel's whole list. `saveRecentMenuIds` gets its own javadoc covering order, duplicates, the cap and the empty case. The class comment of `BoundedHistory` currently describes only adding. It should also mention that the list can be replaced outright under the same rules. The comments on `add` and `remove` stay true, because their behaviour does not change.

A test should pin the examples above. Seeding "9,3,5" and saving [5, 7] must read back [5, 7], not [9, 3]. Saving [] after seeding must read back []. Saving a list with a repeated ID must keep its first position only. Saving more than 20 IDs must keep the first 20 in order. `addRecentMenuId` after a save must still move an existing ID to the front and respect the cap. A regression check on `removeQueryHistory` should confirm that removing a query still deletes only that query and that an empty removal writes nothing.

@@ -66,7 +66,8 @@
         }
     };
     /**
-     * Up to 20 recently used menu IDs per platform, service and channel.
+     * Up to 20 recently used menu IDs per platform, service and channel. Adding moves one ID to
+     * the front; saving replaces the channel's whole list.
      */
     private static final BoundedHistory recentMenuCache = new BoundedHistory(20) {
         @Override
@@ -288,8 +289,13 @@
         recentMenuCache.add(context, String.valueOf(menuId));
     }
 
+    /**
+     * Replaces the recent menu IDs of the current channel with the given ones, the first entry
+     * being the newest. A repeated ID keeps only its first position, IDs beyond the first 20 are
+     * dropped and an empty list clears the history.
+     */
     public static void saveRecentMenuIds(Context context, List<Integer> menuIds) {
-        recentMenuCache.remove(context, toStringList(menuIds));
+        recentMenuCache.replace(context, toStringList(menuIds));
     }
 
     public static class GameUser {
@@ -347,7 +353,8 @@
 
     /**
      * Keeps a list of strings as one comma-joined value under the key the subclass supplies,
-     * newest first and capped at maxSize.
+     * newest first and capped at maxSize. Items can be added one at a time, removed, or the whole
+     * list replaced; every path stores no duplicates and no more than maxSize entries.
      */
     private abstract static class BoundedHistory {
         private final int maxSize;
@@ -382,10 +389,7 @@
                 target.clear();
             }
 
-            getPrefs(context)
-                    .edit()
-                    .putString(getPrefKey(), TextUtils.join(",", ListUtils.sanitize(histories)))
-                    .apply();
+            store(context, histories);
         }
 
         /**
@@ -397,11 +401,36 @@
                 List<String> histories = new ArrayList<>(load(context));
                 histories.removeAll(targetItems);
 
-                getPrefs(context)
-                        .edit()
-                        .putString(getPrefKey(), TextUtils.join(",", ListUtils.sanitize(histories)))
-                        .apply();
+                store(context, histories);
             }
         }
+
+        /**
+         * Overwrites the stored list with the given items in their order, so the first item becomes
+         * the newest. Empty items are skipped, a repeated item keeps only its first position and
+         * at most maxSize entries are kept. An empty list stores "", which loads as an empty list.
+         */
+        void replace(Context context, List<String> items) {
+            List<String> histories = new ArrayList<>();
+            for (String item : items) {
+                if (TextUtils.isEmpty(item) || histories.contains(item)) {
+                    continue;
+                }
+
+                histories.add(item);
+                if (histories.size() == maxSize) {
+                    break;
+                }
+            }
+
+            store(context, histories);
+        }
+
+        private void store(Context context, List<String> histories) {
+            getPrefs(context)
+                    .edit()
+                    .putString(getPrefKey(), TextUtils.join(",", ListUtils.sanitize(histories)))
+                    .apply();
+        }
     }
 }
